Every screen model built on this base listens on the shared bus for String events, but the base decides alone what happens: "finishAll" closes the page, "refreshUserBean" reloads the user, and everything else is dropped. A subclass that needs one more event cannot use this subscription. It has to open and track a second one of its own.

Screens should be able to react to their own events on the existing subscription, and to change how "finishAll" or the user refresh behaves. Calling registration a second time should also not leave an earlier listener running after the page is gone.

The base view model subscribes to `RxBus.getDefault().toObservable(String.class)` in `registerRxBus`. The whole decision sits inside an anonymous `Consumer`. `TextUtils.equals("finishAll", event)` calls `finish()`, and `TextUtils.equals("refreshUserBean", event)` sets `userBean` from `model.getUserBean()` and then calls `notifyChange()`. Every other string falls through both branches and nothing happens. The disposable is kept in `mSubscription2`, added to `RxSubscriptions`, and removed again in `removeRxBus`.

The cause of the awkwardness is that this logic is sealed inside an anonymous class. A subclass cannot reach it, extend it or replace it. Several screens override `registerRxBus` and `removeRxBus` and call `super`, among them `KaoshiViewModel`, `PublicStudyViewModel` and `PeixunYesExamViewModel`. That pattern suggests they add their own bus subscriptions next to this one. Each of those is one more disposable that has to be stored, added and removed correctly, and each one receives every String on the bus a second time.

What I want is a dispatch point in the base class itself. The consumer hands every event to one protected method that returns whether it recognised the event. That method keeps the two existing cases exactly as they are and returns false for anything else. A subclass overrides it, checks its own strings first, and calls `super` for the rest. This keeps one subscription per view model, and the base class stays responsible for storing and removing it.

I also split the two built-in reactions into their own protected methods, one for "finishAll" and one for the user refresh. Then a page that must save something before it closes, or must not close at all, can change only that behaviour and leave the dispatch alone. The refresh method keeps the `set` followed by `notifyChange()` sequence and its comment. That comment explains why the forced notification matters when the repository returns the same object, and it stays true in the new place.

I considered passing a map from event string to action, where subclasses register entries. An overridable method is smaller and matches how this class already offers hooks: `refreshSelect` is an empty method that subclasses override. It also needs no extra state and no ordering rules. A subclass that wants to shadow a built-in event can simply handle it before calling `super`.

The two event strings become public constants on the class, with values unchanged. These strings form a contract with whoever posts on the bus, and other screens probably post "refreshUserBean" and "finishAll" as literals today. The constants hold exactly the same characters, so those posts keep working. New code can refer to the names instead of repeating the literals.

There is a second weakness in the same registration. If `registerRxBus` runs twice on one instance, the first disposable in `mSubscription2` is overwritten. The first subscription stays alive inside `RxSubscriptions`, and `removeRxBus` only drops the second one. Every event is then handled twice, and one listener outlives the page. So before subscribing, registration now removes a previous `mSubscription2` if there is one, using the same `RxSubscriptions.remove` call that `removeRxBus` already relies on. `removeRxBus` now sets the field to null after removing it, so a later registration starts clean and does not try to remove a disposable that is already gone.

I leave `removeRxBus` without a guard. The header comment states the contract: registration must come first, otherwise a null disposable is passed. That stays as it is. The header and the `removeRxBus` comment need rewording, though. The header must say where events are dispatched and that re-registering replaces the subscription. The comment on `exitCommand` says it behaves the same as a "finishAll" event. Once that event can be overridden, this is only true of the default handling, so I reword it.

Example inputs. Posting "finishAll" today runs `finish()` directly in the consumer. With the new lines it reaches the dispatch method, which calls the finish hook. By default that calls `finish()` and the method returns true, so the observable outcome is the same. Posting "refreshUserBean" still ends in `userBean.set(model.getUserBean())` followed by `userBean.notifyChange()`. Take a string the base does not know, say "examSubmitted". Today it is silently ignored. Afterwards the base still ignores it and returns false, and a subclass that overrides the dispatch can act on it without a subscription of its own.

Edge cases: the dispatch method receives the raw event, and `TextUtils.equals` handles the comparison exactly as before, so matching stays case-sensitive and exact. A subclass that overrides the finish hook without calling `finish()` keeps its page open on "finishAll". That is intended, but `exitCommand` still calls `finish()` directly, so the close button keeps working. New method names could clash with methods in subclasses. I pick event-specific names to make that unlikely, but it still has to be checked across the subclasses.

Nothing outside this class needs to change for existing behaviour. Subclasses that already open their own subscriptions keep working. They can move their handling into the override later. The public `userBean` field, `loginCbs`, `refreshSelect` and `exitCommand` keep their signatures.

A test should pin down four things. Posting "finishAll" triggers the finish hook and "refreshUserBean" reloads and notifies `userBean`. An unknown string returns false and changes nothing. A subclass override sees unknown strings and can fall back to `super` for the known ones. Calling `registerRxBus` twice and then posting "refreshUserBean" reads the repository once, not twice, and after `removeRxBus` no further event reaches the view model.

@@ -1,8 +1,11 @@
 /*
  * Generic base view model for repository-backed screens. It loads the current user, then listens
- * on the default RxBus for String events. "finishAll" closes the page and "refreshUserBean"
- * reloads the user. The subscription is stored in mSubscription2 and tracked in RxSubscriptions,
- * so registerRxBus must run before removeRxBus. Otherwise removeRxBus passes a null disposable.
+ * on the default RxBus for String events. Every event is handed to onRxBusEvent: "finishAll"
+ * closes the page and "refreshUserBean" reloads the user, and subclasses override onRxBusEvent
+ * to react to further events on the same subscription instead of opening their own. The
+ * subscription is stored in mSubscription2 and tracked in RxSubscriptions, so registerRxBus must
+ * run before removeRxBus. Otherwise removeRxBus passes a null disposable. Calling registerRxBus
+ * again replaces the previous subscription instead of adding a second one.
  * loginCbs sends a request without reading its result.
  */
 package com.selvonex.eduolapplication.ui.base.viewmodel;
@@ -36,6 +39,11 @@
 
     public ObservableField<UserBean> userBean = new ObservableField<>(new UserBean());//用户信息Model
 
+    /** Bus event that closes every page listening on the default RxBus. */
+    public static final String EVENT_FINISH_ALL = "finishAll";
+    /** Bus event that reloads userBean from the repository. */
+    public static final String EVENT_REFRESH_USER_BEAN = "refreshUserBean";
+
     public NewBaseViewModel(Application application, M model) {
         super(application, model);
         userBean.set(model.getUserBean());
@@ -56,25 +64,57 @@
     @Override
     public  void registerRxBus() {
         super.registerRxBus();
-        // Every String posted on the default bus arrives here. Strings other than the two checked
-        // are ignored.
+        // A second call would otherwise leave the first subscription running, so every event
+        // would be handled twice. Drop the old one before subscribing again.
+        if (mSubscription2 != null) {
+            RxSubscriptions.remove(mSubscription2);
+        }
+        // Every String posted on the default bus arrives here and is handed to onRxBusEvent.
         mSubscription2 = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String event) throws Exception {
-                        if(TextUtils.equals("finishAll", event)){
-                            finish();
-                        }else if(TextUtils.equals("refreshUserBean", event)){
-                            // set() only notifies when the reference changes. notifyChange()
-                            // forces bindings to refresh even if the repository returns the same
-                            // object.
-                            userBean.set(model.getUserBean());
-                            userBean.notifyChange();
-                        }
+                        onRxBusEvent(event);
                     }
                 });
         // Tracked globally so removeRxBus can drop exactly this subscription.
         RxSubscriptions.add(mSubscription2);
+    }
+
+    /**
+     * Handles one String event from the default RxBus. Strings other than the known ones are
+     * ignored here. Subclasses that need more events override this method, handle their own
+     * strings and call super for the rest, instead of opening a second subscription.
+     *
+     * @return true if the event was recognised and handled
+     */
+    protected boolean onRxBusEvent(String event) {
+        if (TextUtils.equals(EVENT_FINISH_ALL, event)) {
+            onFinishAllEvent();
+            return true;
+        } else if (TextUtils.equals(EVENT_REFRESH_USER_BEAN, event)) {
+            onRefreshUserBeanEvent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for a "finishAll" event. Closes the page by default. Pages that must save state
+     * first, or must stay open, override this.
+     */
+    protected void onFinishAllEvent() {
+        finish();
+    }
+
+    /**
+     * Called for a "refreshUserBean" event. Reloads the current user from the repository.
+     */
+    protected void onRefreshUserBeanEvent() {
+        // set() only notifies when the reference changes. notifyChange() forces bindings to
+        // refresh even if the repository returns the same object.
+        userBean.set(model.getUserBean());
+        userBean.notifyChange();
     }
 
     public void loginCbs(String signStr){
@@ -97,15 +137,17 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Removes the same disposable that registerRxBus added.
+        // Removes the same disposable that registerRxBus added, and forgets it so a later
+        // registerRxBus starts clean.
         RxSubscriptions.remove(mSubscription2);
+        mSubscription2 = null;
     }
 
     //关闭当前页面的命令
     public BindingCommand exitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Closes the bound page, the same as a "finishAll" bus event.
+            // Closes the bound page, the same as the default handling of a "finishAll" bus event.
             finish();
         }
     });
